The paged grid has no page control a caller can use. There is no way to ask which page is showing or how many pages there are, to jump to a page or step to the next or previous one, or to be told when the page changes, for example to update a "2 / 3" label. Showing edits made to the list from getDatas means calling setData again, which always jumps back to the first page. Refreshing should keep the current page when it still exists. Callers should be able to drive and follow the pages, with the dots staying in step.

Today the class keeps `currentPage` and `pageCount` private and exposes only `setData`, `getDatas`, `initIndicators` and the item click listener. The page index exists only to move the highlighted dot and to turn a grid's local click position into a list index. Nothing outside the view can read it, change it, or hear about it. A home screen that wants a page label, arrows, or to restore a page after reloading its action list has no way in. Every such need ends up reaching for the ViewPager, which is private.

Refreshing is the second gap. `getDatas` hands out the shared list, and every `GridPageAdapter` reads that same list, but `pageCount`, the grid views and the dots are worked out once in `setData`. If a caller adds or removes items in that list, nothing is rebuilt. The adapters would then disagree with the pager about how many pages exist. The only way to resync is `setData(getDatas())`, and that path sets `currentPage = 0` and installs a fresh `PageAdapter`, so the user is thrown back to the first page.

The page-change handling is also split in two. `initIndicators` installs one anonymous listener that swaps dot images and stores the position. The else branch of `setData` installs another that only stores the position. Each `setData` call replaces whichever one was there. Adding an outer page callback to both would mean writing it twice. Worse, a listener created inside a public method that callers may also invoke directly is a poor home for the only code that keeps click indices right.

So I install a single page-change listener once, at the end of `initView`, since the ViewPager exists from the constructor onwards. It resets the dot of the old `currentPage`, highlights the new one, stores the position and then calls the outer page-selected listener. Dot updates go through a small helper that ignores indices with no child in `indicatorLayout`. With that helper, the same listener works whether or not dots are shown, and I no longer need the two variants. `initIndicators` goes back to only building dots. It now highlights `currentPage` rather than child 0, because a rebuild may keep a later page. A side effect is that calling `initIndicators` with zero pages no longer dereferences a missing child.

The body of `setData` moves into a private builder that takes a target page. `setData` stores the new list and builds with target 0, so a new list still opens on its first page as before. A new public `notifyDataChanged` calls `getDatas()`, so a list that was never set becomes an empty one instead of null. It then builds with the current page as the target. The builder clamps the target into the range from 0 to `pageCount - 1`, and to 0 when there are no pages. It stores the result in `currentPage` before it creates the adapters.

The order after `setAdapter` matters. `setAdapter` does not report a selection, so I move the pager with `setCurrentItem(currentPage, false)` only when the target is past page 0. The pager may report that move through the listener. Because `currentPage` already holds the target, the listener returns early when the reported position equals `currentPage`, so nothing is applied or sent twice. A real swipe or a programmatic move always reports a page different from the tracked one. The builder then rebuilds or clears the dots, exactly as today. Finally it calls the outer listener once, by hand, with the page and the count. That way a caller gets one report per rebuild whether or not the pager said anything.

I considered a different way to keep the page: leave `setData` as is and let callers call `setCurrentItem` on their own after it. That fails because the ViewPager is private. Even if it were exposed, `setData` resets `currentPage` first and the dots would flicker through page 0. I also considered tracking the page from each adapter's own `page` field for clicks. That is a separate matter, and the click path already works once `currentPage` is right, so I leave the click conversion alone.

The public page API is small. `getPageCount` and `getCurrentPage` return the fields. `setCurrentPage(page, smoothScroll)` clamps the index, does nothing when there are no pages, and hands the move to the pager. The shared listener then updates the dots, `currentPage` and the outer callback, so there is one path for swipes and programmatic moves alike. `showNextPage` and `showPreviousPage` return false at either end and otherwise step with a smooth scroll. That lets arrow buttons disable themselves from the result. A new nested `PageSelectedListener` interface with `onPageSelected(int page, int pageCount)` is set through `setOnPageSelectedListener`. It sits beside the existing `ItemClickListener` in the same style.

Here is a worked example. There are 10 items at 8 per page, and the user is on page 1. The caller removes two items from the list it got from `getDatas`. Today nothing is redrawn, and the page-1 adapter now computes 8 − 8 = 0 items while the pager still has two pages. If the caller calls `setData` instead, it lands on page 0. With the change, `notifyDataChanged` computes ceil(8 / 8) = 1 page and clamps the target 1 to min(1, 0) = 0. The pager stays at 0, the dots are cleared because there is only one page, and the callback receives (0, 1).

A second example: 20 items, so 3 pages, and the user is on page 2. The caller appends 4 items and refreshes. Today `setData` would show page 0. Now the count is ceil(24 / 8) = 3, the target stays 2, and the pager is moved to 2 without animation. The three new dots are built with dot 2 highlighted, and the callback receives (2, 3). A click at local position 5 then maps to 5 + 2 × 8 = 21 through the unchanged conversion, which is the right list index.

For an empty list, `pageCount` is 0 and `currentPage` is clamped to 0. No grids or dots are made, and the callback receives (0, 0), which a caller can use to hide its label. `setCurrentPage` and the next and previous methods do nothing in that state. The pager may hold a restored item from saved state, but the builder always sets the adapter before moving the pager, so the tracked page and the pager agree after every build.

Existing callers keep working. The item click listener is set and fired as before, `getDatas().get(position)` still indexes the same shared list, and `setData` still opens on page 0 with dots only when `showIndicator` is set and there is more than one page. Some comments become false and need fixing: the class header describing `setData` and the several listeners, the `currentPage` field comment, the `getDatas` comment saying edits show only through `setData`, and the `PageChangeListener` comment that refers to plural listeners.

A test should pin down several things. Rebuilding on page 2 of 3 after adding items stays on page 2 with dot 2 highlighted. Shrinking the list to fewer pages clamps to the last page. `setData` always resets to page 0. The page callback fires exactly once per rebuild and once per swipe. The next and previous methods return false at the ends. After a refresh that keeps a later page, click positions still map to the right list indices.

@@ -1,11 +1,13 @@
 /*
  * Splits a list of PageItem objects into pages of itemsPerPage items and shows each page as a
  * GridView inside a ViewPager, with one indicator image per page. The constructor reads the styled
- * attributes, then inflates the container and sizes the ViewPager from them; setData must be
- * called afterwards to build the pages. Every page's GridPageAdapter reads the same shared list
- * and maps its local positions to list indices by its page number. currentPage is kept up to date
- * by the page-change listeners and is used to turn a click's local position back into a list index
- * for the outer listener.
+ * attributes, then inflates the container and sizes the ViewPager from them; setData, or
+ * notifyDataChanged after editing the list returned by getDatas, builds the pages. Every page's
+ * GridPageAdapter reads the same shared list and maps its local positions to list indices by its
+ * page number. currentPage is kept up to date by the single page-change listener installed in
+ * initView and is used to turn a click's local position back into a list index for the outer
+ * listener. A rebuild through notifyDataChanged keeps the current page while it still exists, and
+ * callers can read, move and follow the page through the public page methods.
  */
 package com.veltatec.jxfuser.view;
 
@@ -55,7 +57,7 @@
     private int pageCount;
     /**
      * Index of the page last reported as selected. It is used both to move the highlighted dot and
-     * to compute click indices.
+     * to compute click indices, and a rebuild sets it to the kept page, clamped to the last page.
      */
     private int currentPage = 0;
 
@@ -82,6 +84,8 @@
 
     private ItemClickListener itemClickListener;
 
+    private PageSelectedListener pageSelectedListener;
+
 
     public PageGridView(Context context) {
         this(context, null, 0);
@@ -100,6 +104,15 @@
 
     public interface ItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives the selected page together with the page count, after a swipe or a programmatic
+     * page change and once after every setData or notifyDataChanged. An empty list reports page 0
+     * with a count of 0.
+     */
+    public interface PageSelectedListener {
+        void onPageSelected(int page, int pageCount);
     }
 
     /**
@@ -186,6 +199,25 @@
 
         indicatorLayout.setBackgroundColor(backgroundColor);
 
+        // One listener serves every build, whether or not dots are shown, so the page is always
+        // tracked and click indices stay correct.
+        viewPager.setOnPageChangeListener(new PageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A rebuild stores the target page before moving the pager, so a report of the
+                // page already tracked is ignored here.
+                if (position == currentPage) {
+                    return;
+                }
+                // The old currentPage is read before it is overwritten, so the previously
+                // highlighted dot is reset first.
+                setIndicatorImage(currentPage, indicatorRes);
+                setIndicatorImage(position, selectedIndicatorRes);
+                currentPage = position;
+                dispatchPageSelected();
+            }
+        });
+
     }
 
     /**
@@ -194,7 +226,7 @@
      * @return
      */
     public List<T> getDatas() {
-        // Lazily creates an empty list; nothing in it is shown until it is passed to setData.
+        // Lazily creates an empty list; edits to it are shown after notifyDataChanged.
         if (datas == null)
             datas = new ArrayList<>();
 
@@ -219,23 +251,19 @@
             ivPoint.setImageResource(indicatorRes);
         }
         //当前页选中
-        ImageView ivPoint = (ImageView) indicatorLayout.getChildAt(0).findViewById(R.id.iv_page);
-        ivPoint.setImageResource(selectedIndicatorRes);
-
-
-        // Replaces any earlier page-change listener on the ViewPager.
-        viewPager.setOnPageChangeListener(new PageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // The old currentPage is read before it is overwritten, so the previously
-                // highlighted dot is reset first.
-                ImageView ivPoint = (ImageView) indicatorLayout.getChildAt(currentPage).findViewById(R.id.iv_page);
-                ivPoint.setImageResource(indicatorRes);
-                ivPoint = (ImageView) indicatorLayout.getChildAt(position).findViewById(R.id.iv_page);
-                ivPoint.setImageResource(selectedIndicatorRes);
-                currentPage = position;
-            }
-        });
+        // The tracked page rather than always 0, since a rebuild may keep a later page.
+        setIndicatorImage(currentPage, selectedIndicatorRes);
+    }
+
+    /**
+     * Sets the image of one indicator dot; indices without a dot are ignored.
+     */
+    private void setIndicatorImage(int index, int res) {
+        if (index < 0 || index >= indicatorLayout.getChildCount()) {
+            return;
+        }
+        ImageView ivPoint = (ImageView) indicatorLayout.getChildAt(index).findViewById(R.id.iv_page);
+        ivPoint.setImageResource(res);
     }
 
 
@@ -246,13 +274,28 @@
      */
     public void setData(List<T> datas) {
         this.datas = datas;
+        // A new list always opens on its first page.
+        buildPages(0);
+    }
+
+    /**
+     * Rebuilds the pages from the current list, for example after items were added to or removed
+     * from the list returned by getDatas. The current page is kept, or moved to the last page if
+     * it no longer exists.
+     */
+    public void notifyDataChanged() {
+        getDatas();
+        buildPages(currentPage);
+    }
+
+    private void buildPages(int targetPage) {
         // Rounds up: 10 items at 8 per page give 2 pages, and an empty list gives 0 pages and no
         // grids.
         pageCount = (int) Math.ceil(datas.size() * 1.0 / itemsPerPage);//向上取整
         pageViews = new ArrayList<>();
 
-        // The new adapter starts at page 0, so the tracked page is reset to match.
-        currentPage = 0;
+        // The page shown after the build, clamped to the new range; an empty list gives 0.
+        currentPage = Math.max(0, Math.min(targetPage, pageCount - 1));
 
         for (int i = 0; i < pageCount; i++) {
             GridView gridView = new GridView(context); //每页填充一个GridView
@@ -280,23 +323,21 @@
         }
 
         viewPager.setAdapter(new PageAdapter(pageViews));
+        // The new adapter starts at page 0; currentPage already holds the target, so the listener
+        // ignores any report of this move.
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
 
         // Dots are shown only for more than one page.
         if (showIndicator && pageCount > 1) {
             initIndicators();
-        } else {
-            if (indicatorLayout.getChildCount() > 0) {
-                indicatorLayout.removeAllViews();
-            }
-
-            // Without dots, the page still has to be tracked so that click indices stay correct.
-            viewPager.setOnPageChangeListener(new PageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    currentPage = position;
-                }
-            });
-        }
+        } else if (indicatorLayout.getChildCount() > 0) {
+            indicatorLayout.removeAllViews();
+        }
+
+        // Reported once per build, since the pager itself may not report the kept page.
+        dispatchPageSelected();
 
 
     }
@@ -405,6 +446,68 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnPageSelectedListener(PageSelectedListener listener) {
+        this.pageSelectedListener = listener;
+    }
+
+    private void dispatchPageSelected() {
+        if (pageSelectedListener != null) {
+            pageSelectedListener.onPageSelected(currentPage, pageCount);
+        }
+    }
+
+    /**
+     * 获取总页数
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * 获取当前页
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Moves to the given page, clamped to the existing pages; does nothing when there are none.
+     * The dots, currentPage and the page listener follow through the page-change listener.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        if (pageCount == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, pageCount - 1));
+        viewPager.setCurrentItem(target, smoothScroll);
+    }
+
+    /**
+     * Scrolls to the next page.
+     *
+     * @return false if already on the last page
+     */
+    public boolean showNextPage() {
+        if (currentPage + 1 >= pageCount) {
+            return false;
+        }
+        setCurrentPage(currentPage + 1, true);
+        return true;
+    }
+
+    /**
+     * Scrolls to the previous page.
+     *
+     * @return false if already on the first page
+     */
+    public boolean showPreviousPage() {
+        if (currentPage <= 0 || pageCount == 0) {
+            return false;
+        }
+        setCurrentPage(currentPage - 1, true);
+        return true;
+    }
+
 
     /**
      * Data for one grid cell. Subclasses supply the title text and load the icon into the given
@@ -459,7 +562,7 @@
     }
 
     /**
-     * Empty implementation so the anonymous listeners above override only onPageSelected.
+     * Empty implementation so the anonymous listener in initView overrides only onPageSelected.
      */
     class PageChangeListener implements ViewPager.OnPageChangeListener {
 
